When a payment result is parsed and the response leaves out the payment type, payment status, merchant source or pay channel, the code reads as 0. That is exactly what a real 0 looks like, so callers cannot tell "the server said 0" from "the server said nothing". Let callers ask, for each of these four codes, whether a value was actually supplied. Existing callers must keep getting plain ints, with 0 for a missing code, and the logged text must stay as it is. It is acceptable that a code nobody supplied is omitted if the result is written back to JSON.

The class comment already admits the weakness: a payStatus of 0 can mean that value or a missing key. The cause is the field type. payType, payStatus, merchantSource and payChannel are declared as primitive int, and Gson simply does not touch a field whose key is absent, so the field keeps the Java default of 0. By the time a getter runs, the information that the key was absent is already gone. No amount of care in the calling code can recover it, so the fix belongs in this bean.

It matters because these codes are what the rest of the program reads first. Both the synchronous and the asynchronous pay command take the status, merchant source and pay type out of this bean into int locals, and the asynchronous one takes the pay channel too. If a response arrives without a status, those commands receive a 0 that looks deliberate. What 0 stands for in each code is not something I can settle from the bean, and that is a reason to expose the difference rather than to interpret it here.

I want to store the four codes as Integer, so that null stands for "nothing was supplied", and add one boolean query per code. The getters keep their int return type and turn null into 0. That keeps lines such as an int local assigned from getPayStatus() compiling and receiving the same number as today. Returning Integer from the getters would also compile there, but it would throw on unboxing as soon as a key was missing, which is a far worse outcome than the ambiguity I am removing.

There are two other ways the present code suggests, and I reject both. One is to keep the int fields and have each setter record that it was called. Gson fills the fields directly and does not go through the setters, so every parsed result would look unset. The other is to start each field at some reserved number such as -1. That would need a value no server ever sends, which I cannot establish, and it would leak through the getters and the printed text unless each of them translated it back.

Take a response of {"tradeno":7,"payType":3}. Today getPayType() gives 3 and getPayStatus() gives 0, and there is nothing more to ask. With the new fields the getters give the same 3 and 0, but hasPayType() is true and hasPayStatus() is false. Now take {"tradeno":7,"payType":3,"payStatus":0}. Today it is indistinguishable from the first through the status getter. Afterwards getPayStatus() is still 0 while hasPayStatus() is true, which is precisely the missing distinction.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and leaves 0; for an Integer field it stores null. The getter returns 0 in both cases, so existing readers see no difference, and the new query answers false. I think that is the right reading, since a null carries no code either. The setters keep their int parameter, so calling setPayStatus(0) boxes a real 0 and counts as supplied. A bean built by hand therefore behaves like a parsed one.

toString needs attention because it concatenates the fields directly. Left alone, an unset status would begin to print as payStatus=null where it now prints payStatus=0. That might even be handy in a log, but it is a change of text that somebody's log search may depend on, and the request is for the text to stay. So the four codes go through their getters there, and the rest of the string keeps using the fields.

One effect is visible from outside. With Gson's default settings a null field is not written, so a bean whose status was never supplied would serialise without payStatus, where today it writes 0. This type is the response body of the micropay call, so it is probably only ever read from JSON, but it should still be checked whether anything stores or forwards it. A reader that parses such output into this same class gets 0 from the getter either way. I will state the behaviour in the class comment so it does not come as a surprise.

I am leaving tradeNo and totalFee as primitives. They are an identifier and an amount, not codes, and the need here is about the four codes that the commands pick up. The class comment has to say plainly that these two still lack the check, because otherwise a reader might assume that every number has one. The header comment's phrase about plain getters and setters also stops being accurate and should mention the new queries.

Tests should parse real JSON with Gson rather than only use setters, since parsing is where the ambiguity arises. For each of the four codes I would pin three inputs: key absent, key null and key 0. The getter must return 0 in all three, and only the last may report a supplied value. A further case should call each setter with 0 and expect the query to be true. Finally, the printed text of an empty bean should still contain payType=0, payStatus=0, merchantSource=0 and payChannel=0.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a payment: trade number, pay type and status, amount, channel details, a
- * masked card number and a state message. It is a mutable bean with plain getters and setters. For
+ * masked card number and a state message. It is a mutable bean with getters and setters, and has
+ * methods that tell whether the type, status, source and channel codes were supplied. For
  * Gson only tradeNo is renamed, to the key tradeno, and other fields map by their own names.
  * toString prints every field for logging.
  */
@@ -10,8 +11,10 @@
 import com.sankuai.ng.common.annotation.Keep;
 
 /**
- * When parsed with Gson, a key missing from the JSON leaves its field at the default: 0 for
- * numbers and null for Strings. A payStatus of 0 can therefore mean that value or a missing key.
+ * When parsed with Gson, a key missing from the JSON leaves its field unset, and the getter then
+ * returns 0 for numbers and null for Strings. For payType, payStatus, merchantSource and payChannel
+ * the has methods tell a missing key from a real 0; tradeNo and totalFee have no such check.
+ * By default Gson leaves an unset one of those four codes out when it writes the bean.
  */
 @Keep
 public class PayResultBean {
@@ -24,16 +27,16 @@
     /**
      * 支付方式
      */
-    private int payType;
+    private Integer payType;
     /**
      * 支付状态
      */
-    private int payStatus;
-    private int merchantSource;
+    private Integer payStatus;
+    private Integer merchantSource;
     private String pTradeno;
     private int totalFee;
     private String stateMessage;
-    private int payChannel;
+    private Integer payChannel;
     private String cardNoMask;
     private String paySceneName;
     private String shareDiscountAmountDetailExt;
@@ -50,7 +53,14 @@
     }
 
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    /**
+     * False when the JSON had no payType, or a null one, and setPayType was not called.
+     */
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public void setPayType(int payType) {
@@ -58,7 +68,14 @@
     }
 
     public int getPayStatus() {
-        return payStatus;
+        return payStatus == null ? 0 : payStatus;
+    }
+
+    /**
+     * False when the JSON had no payStatus, or a null one, and setPayStatus was not called.
+     */
+    public boolean hasPayStatus() {
+        return payStatus != null;
     }
 
     public void setPayStatus(int payStatus) {
@@ -66,7 +83,14 @@
     }
 
     public int getMerchantSource() {
-        return merchantSource;
+        return merchantSource == null ? 0 : merchantSource;
+    }
+
+    /**
+     * False when the JSON had no merchantSource, or a null one, and setMerchantSource was not called.
+     */
+    public boolean hasMerchantSource() {
+        return merchantSource != null;
     }
 
     public void setMerchantSource(int merchantSource) {
@@ -101,7 +125,14 @@
     }
 
     public int getPayChannel() {
-        return payChannel;
+        return payChannel == null ? 0 : payChannel;
+    }
+
+    /**
+     * False when the JSON had no payChannel, or a null one, and setPayChannel was not called.
+     */
+    public boolean hasPayChannel() {
+        return payChannel != null;
     }
 
     public void setPayChannel(int payChannel) {
@@ -137,13 +168,13 @@
         // A null String prints as 'null' in quotes, for example stateMessage='null'.
         return "PayResultBean{" +
                 "tradeNo=" + tradeNo +
-                ", payType=" + payType +
-                ", payStatus=" + payStatus +
-                ", merchantSource=" + merchantSource +
+                ", payType=" + getPayType() +
+                ", payStatus=" + getPayStatus() +
+                ", merchantSource=" + getMerchantSource() +
                 ", pTradeno='" + pTradeno + '\'' +
                 ", totalFee=" + totalFee +
                 ", stateMessage='" + stateMessage + '\'' +
-                ", payChannel=" + payChannel +
+                ", payChannel=" + getPayChannel() +
                 ", cardNoMask='" + cardNoMask + '\'' +
                 ", paySceneName='" + paySceneName + '\'' +
                 ", shareDiscountAmountDetailExt='" + shareDiscountAmountDetailExt + '\'' +
